The four share entries in the long-press menu (Facebook, Twitter, SMS and the generic share) each repeat the same preparation for both kinds of song: check that the item exists, close the dialog, then hand the context to the context-menu controller. Only the final share call differs. Any change to how a share is prepared, such as the order of closing and setting the context, has to be made in eight places, so the copies can easily drift apart. Share the preparation so that each entry states only which share it performs. Behaviour must stay exactly as it is now.

Today each of the four share cases in onClick holds two near-identical halves. For a catalogue song it checks song != null, calls dismissDialog, calls ContextMenuController.getInstance().setContext(context) and then the share method with song and 117. For an own track it does the same with playlistSong and 111. Across the four cases that gives eight copies of the same guard, dismiss and setContext sequence. The only thing that really varies is the share method: shareOnFacebook, shareOnTwitter, shareBySms or shareViaIntent.

The cause is that the share methods are overloaded on MediaItem and Track. Because of that "the item" is not passed around as one value, and the entire branch is copied per source type. The overloading stops the final call from being merged, but it does not stop the preparation from being merged. The preparation depends only on sourceType and on whether the matching field is non-null.

I plan to add one private helper next to dismissDialog, called prepareShare. It returns true when sourceType is 1 and song is non-null, or when sourceType is 2 and playlistSong is non-null. In that case it first calls dismissDialog and then ContextMenuController.getInstance().setContext(context), which is the same order as now. Otherwise it returns false and does nothing. Each share case then becomes an if on prepareShare(), with an inner if on sourceType == 1 choosing between the song and playlistSong overloads. Once prepareShare has returned true, sourceType can only be 1 or 2, so the inner else safely means an own track. The share lines themselves keep their exact arguments and codes, and the comment about 117 and 111 above the Facebook case stays true.

I also considered folding all four cases into one case label and switching on the view id inside a helper. That still needs a branch per share method and per source type inside the helper, so it moves the duplication instead of removing it. I also considered introducing a single-item list helper or chaining the constructors. Those are separate cleanups that do not touch the share copies, so I leave them out. The download, favourites and caller-tune cases have a similar shape, but their guards and dismiss placement differ from case to case. For example, caller tune dismisses before checking anything, and add to playlist dismisses unconditionally. Forcing them through the same helper would change behaviour, so they stay as they are.

The edge cases are about when nothing happens. A controller built with a null MediaItem, or an unexpected sourceType, currently skips the whole case: the dialog stays open, no context is set and no share runs. prepareShare returns false in exactly those situations, so the same taps still do nothing apart from the trailing onMenuDone. The null check on context is also unchanged, because the share cases never had one and the helper adds none. playlistIndex plays no part in sharing, so nothing there changes either.

Here is one example. A Track controller (sourceType 2, playlistSong set) gets a tap on rl_context_menu_twitter. Today it dismisses the dialog, sets the context and calls shareOnTwitter(playlistSong, 111). With the helper, prepareShare dismisses and sets the context and returns true, sourceType == 1 is false, and the else branch calls shareOnTwitter(playlistSong, 111). The calls happen in the same order with the same arguments. A second example is a MediaItem controller whose song is null tapping img_context_menu_share. Today neither inner branch runs. With the helper, prepareShare returns false and shareViaIntent is never reached.

A test should use a MediaItem controller and a Track controller and tap each of the four share ids. It should check that the dialog is cancelled, that setContext happens before the share call, and that the right overload receives 117 or 111 respectively. It should also pin down that a null item leaves menuDialog untouched and calls no share method.

Nothing outside this class needs to change. Callers only construct the controller with a context and a MediaItem or Track and then call showDialog, and neither the constructors nor the public methods are touched. The helper is private, so it adds nothing to the surface other code can reach.

@@ -100,6 +100,19 @@
 			menuDialog.cancelDialog();
 			menuDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the dialog and hands the context to ContextMenuController when there is an item to
+	 * share; returns false, leaving the dialog open, when there is none.
+	 */
+	private boolean prepareShare() {
+		if( (sourceType == 1 && song != null) || (sourceType == 2 && playlistSong != null) ) {
+			dismissDialog();
+			ContextMenuController.getInstance().setContext(context);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -247,64 +260,40 @@
 			
 		case R.id.rl_context_menu_facebook:case R.id.img_context_menu_facebook:
 			// Every share action uses code 117 for catalogue songs and 111 for own tracks.
-			if( sourceType == 1) {
-				if( song != null) {
-					dismissDialog();
-					ContextMenuController.getInstance().setContext(context);
+			if( prepareShare() ) {
+				if( sourceType == 1) {
 					ContextMenuController.getInstance().shareOnFacebook( song, 117);
-				}
-			} else if( sourceType == 2 ) {
-				if( playlistSong != null) {
-					dismissDialog();
-					ContextMenuController.getInstance().setContext(context);
+				} else {
 					ContextMenuController.getInstance().shareOnFacebook( playlistSong, 111);
 				}
 			}
 			break;
 			
 		case R.id.rl_context_menu_twitter:case R.id.img_context_menu_twitter:
-			if( sourceType == 1) {
-				if( song != null) {
-					dismissDialog();
-					ContextMenuController.getInstance().setContext(context);
+			if( prepareShare() ) {
+				if( sourceType == 1) {
 					ContextMenuController.getInstance().shareOnTwitter(song, 117);
-				}
-			} else if( sourceType == 2 ) {
-				if( playlistSong != null) {
-					dismissDialog();
-					ContextMenuController.getInstance().setContext(context);
+				} else {
 					ContextMenuController.getInstance().shareOnTwitter(playlistSong, 111);
 				}
 			}
 			break;
 		
 		case R.id.rl_context_menu_shareSMS:case R.id.img_context_menu_shareSMS:
-			if( sourceType == 1) {
-				if( song != null) {
-					dismissDialog();
-					ContextMenuController.getInstance().setContext(context);
+			if( prepareShare() ) {
+				if( sourceType == 1) {
 					ContextMenuController.getInstance().shareBySms( song, 117);
-				}
-			} else if( sourceType == 2 ) {
-				if( playlistSong != null) {
-					dismissDialog();
-					ContextMenuController.getInstance().setContext(context);
+				} else {
 					ContextMenuController.getInstance().shareBySms( playlistSong, 111);
 				}
 			}
 			break;
 		
 		case R.id.rl_context_menu_share:case R.id.img_context_menu_share:
-			if( sourceType == 1) {
-				if( song != null) {
-					dismissDialog();
-					ContextMenuController.getInstance().setContext(context);
+			if( prepareShare() ) {
+				if( sourceType == 1) {
 					ContextMenuController.getInstance().shareViaIntent( song, 117);
-				}
-			} else if( sourceType == 2 ) {
-				if( playlistSong != null) {
-					dismissDialog();
-					ContextMenuController.getInstance().setContext(context);
+				} else {
 					ContextMenuController.getInstance().shareViaIntent( playlistSong, 111);
 				}
 			}
